When a downloaded update passes verification but cannot be saved under its final name, the app still reports it as verified. If the prepared file is missing at install time, that is treated as a failed file check. Both cases should show what actually happened, so the user knows to download again, and report a matching failure event.

In the download worker, the `ApkCheckResult.Ok` branch calls `part.renameTo(dest)` and ignores the Boolean it returns. `File.renameTo` does not throw on an ordinary failure; it returns false. The worker then reports `VERIFIED` either way, and probably goes on to offer the install. The same gap appears in `installUpdate`, where `file` goes straight into `ApkCheck.verify` without a check that it exists. A missing file probably comes back as `ApkCheckResult.Failed`, so `file.delete()` runs on nothing and the user is probably told that the file was bad.

I handle the rename failure where it happens and leave the worker with `return@Thread`, so the success path stays as it is. Copying the file as a fallback is possible, but it needs extra space and can fail for the same storage reasons. I delete the `.part` file in this case. It is already complete, and whether the download code can resume a complete file still has to be checked. A clean restart costs a full download but cannot get stuck on that file.

For events I reuse names instead of inventing new ones, because the server may only accept known values. A failed rename is sent as `DOWNLOAD_INTERRUPTED` with the detail `RENAME_FAILED`, and a missing file as `INSTALL_FAILED` with the detail `FILE_MISSING`. The missing-file check sits before `ApkCheck.verify`, which still runs on every file that exists.

Take a verified download for which `renameTo` returns false. Today the worker sends `VERIFIED`; with the change it sends `DOWNLOAD_INTERRUPTED`, sets `UPD_ERROR` and asks the user to download again. If `file.isFile` is false on install, today the path goes through verification; with the change it stops earlier with `UPD_ERROR` and a message that the file is gone. Tests should pin both cases, and also that a successful rename still reports `VERIFIED` and that an existing but corrupt file still reaches the verification branch.

@@ -174,7 +174,17 @@
                 when (val check = ApkCheck.verify(context, part, active, rackviaAppVersionCode(context))) {
                     is ApkCheckResult.Ok -> {
                         val dest = readyFile(active)
-                        part.renameTo(dest)
+                        if (!part.renameTo(dest)) {
+                            // Without the promoted file there is nothing to install. The .part file goes
+                            // too, so a retry starts clean instead of resuming a complete file.
+                            part.delete()
+                            runCatching { coordinator.reportUpdate(active.assignmentId, "DOWNLOAD_INTERRUPTED", "RENAME_FAILED") }
+                            uiHandler.post {
+                                updatePhase = UPD_ERROR
+                                updateMessage = "Nepavyko išsaugoti patikrinto failo telefone. Bandykite atsisiųsti dar kartą."
+                            }
+                            return@Thread
+                        }
                         // Reported on this worker thread. runCatching keeps a reporting failure
                         // from skipping the UI update.
                         runCatching { coordinator.reportUpdate(active.assignmentId, "VERIFIED", null) }
@@ -234,6 +244,13 @@
         runCatching { context.startActivity(UpdateInstaller.permissionIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         return
     }
+    // A missing file is not a failed verification: say so and let the user download it again.
+    if (!file.isFile) {
+        updatePhase = UPD_ERROR
+        updateMessage = "Paruošto atnaujinimo failo telefone nebėra. Atsisiųskite atnaujinimą iš naujo."
+        reportUpdateEvent(offer, "INSTALL_FAILED", "FILE_MISSING")
+        return
+    }
     // Last gate before handing over to Android: the file must still verify.
     val check = ApkCheck.verify(context, file, offer, rackviaAppVersionCode(context))
     if (check is ApkCheckResult.Failed) {
